The pause after each interstitial is fixed at 15 seconds inside the application's start-up code, so there is no way to show ads less often (or more often) without rebuilding the app. Callers should be able to set the length of that pause at run time, including while a pause is already running, without breaking the rule that ads are re-enabled once the pause ends.

Today onCreate builds adTimer as a CountDownTimer with a literal 15000 ms span and 1000 ms ticks. Its only job is onFinish setting adEnabled back to true. showAd and onAdTrigger clear adEnabled and call adTimer.start() after an ad is shown. The length of the ad-free window is therefore hard-coded in one anonymous class. The activities that already hold the SBApp instance and call onAdTrigger or showAd have no way to change it.

I want a single instance value, adCooldownMillis, that defaults to 15000 so nothing changes unless someone asks. Timer construction moves into a private createAdTimer() that reads it. onCreate then calls createAdTimer() instead of building the timer inline. A public setAdCooldownMillis(long) stores the new span and rebuilds the timer. A CountDownTimer's length cannot be changed after construction. Adding a static AdConfig-style constant elsewhere would only move the literal, and the point is to change it at run time, so I rebuild instead.

Rebuilding needs care in three situations. If onCreate has not run yet, adTimer is null, and the setter only stores the value for onCreate to pick up. If a countdown is running when the value changes, I cancel the old timer. If adEnabled is false at that moment, I start the new timer at once, because otherwise nothing would ever set adEnabled back to true and ads would stop for the rest of the process. If adEnabled is already true, the running countdown is only the harmless launch one, so the new timer is not started. A delayed Runnable in showAd reads the adTimer field when it runs, so it starts whichever timer is current.

A negative span makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means adEnabled comes back as soon as the timer is started. The setter must be called on the main thread, like the rest of this class, because CountDownTimer posts to a handler. Three comments become wrong and need mending: the class header's "15-second CountDownTimer", the adTimer field comment, and the onCreate comment about 15,000 ms.

Take an example. With the default, an ad shown at t=0 leaves adEnabled false until t=15 s, so an onAdTrigger at t=20 s can show another loaded ad. That stays the same after the change. If a caller sets 60000, the same trigger at t=20 s does nothing, and ads return at t=60 s. If setAdCooldownMillis(5000) is called at t=3 s during a default pause, the old countdown is cancelled and a fresh 5 s one starts, so adEnabled returns at about t=8 s rather than staying false. A test should pin down that a negative value throws. It should also check that changing the value while adEnabled is false leaves a running timer that eventually restores adEnabled.

@@ -2,9 +2,10 @@
  * Application class that starts push notifications, the default font, analytics and two
  * interstitial ad networks at launch, then decides when an ad may be shown. onCreate must run
  * first because it creates adTimer and gmsInterstitial, which onAdTrigger and showAd use. The
- * static adEnabled flag acts as a gate: showing an ad clears it and starts a 15-second
- * CountDownTimer whose onFinish sets it again, so after each ad further ads are held back until
- * the timer ends. showAd prefers a ready Facebook interstitial over an AdMob one and, depending on
+ * static adEnabled flag acts as a gate: showing an ad clears it and starts a CountDownTimer, 15
+ * seconds long unless setAdCooldownMillis changes it, whose onFinish sets it again, so after each
+ * ad further ads are held back until the timer ends. showAd prefers a ready Facebook interstitial
+ * over an AdMob one and, depending on
  * the AdConfig modes, first opens AdLoadingActivity and shows the ad after adDelayMillis.
  * Notification taps are routed by the customKey value in their payload.
  */
@@ -60,11 +61,45 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Created in onCreate with a 15-second span; each start begins a new countdown toward setting
-     * adEnabled.
+     * Length of the pause after each ad, in milliseconds. adTimer is built from it in onCreate
+     * and rebuilt by setAdCooldownMillis.
+     */
+    private long adCooldownMillis = 15000;
+    /**
+     * Created in onCreate with a span of adCooldownMillis; each start begins a new countdown
+     * toward setting adEnabled.
      */
     CountDownTimer adTimer;
     com.google.android.gms.ads.InterstitialAd gmsInterstitial;
+
+    /**
+     * Changes the pause kept after each ad. Call it on the main thread. A pause already running is
+     * restarted with the new span, so adEnabled is still set again when it ends.
+     */
+    public void setAdCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad cooldown must not be negative: " + millis);
+        }
+        adCooldownMillis = millis;
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = createAdTimer();
+            if (!adEnabled) adTimer.start();
+        }
+    }
+
+    // Only onFinish does anything, setting adEnabled back to true after adCooldownMillis.
+    private CountDownTimer createAdTimer() {
+        return new CountDownTimer(adCooldownMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                adEnabled = true;
+            }
+        };
+    }
 
     static {
         new Handler();
@@ -275,17 +310,8 @@
         MobileAds.initialize(this);
         com.google.android.gms.ads.AdRequest adReq = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-        // 15,000 ms in total with 1,000 ms ticks; only onFinish does anything, setting adEnabled
-        // back to true.
-        adTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                adEnabled = true;
-            }
-        };
+        // adCooldownMillis in total (15,000 ms unless changed) with 1,000 ms ticks.
+        adTimer = createAdTimer();
 
         // adEnabled already starts true, so this first countdown does not hold back an early ad.
         adTimer.start();
